The dispute list screen repeats small pieces of logic. Both request callbacks repeat the same "show an error dialog only while the fragment is visible" check. The scroll listener uses a two-branch if/else just to compute one boolean. Every successful load re-applies RecyclerView options that never change. The success path in processDisputeList sits one level deeper than it needs to. Each of these should exist once and read plainly. The screen must behave exactly as it does now: the same page states, the same messages, the same swipe behaviour and the same list contents.

The fragment has one job. It fetches the agent's disputes, shows them, and switches the page state between 1, 2 and 3. The code around that job has grown some repetition. In loadList the callback handles two kinds of failure, a bad HTTP response and a transport failure. Each branch ends with the same guard: if isVisible, call MyDialog.errorDialog with getActivity() and a message. Only the message differs, "Invalid Server Response" in one branch and t.getLocalizedMessage() in the other. I want that guard in one private helper, showError(String message), so the visibility rule is written once. A later change to it then cannot update one branch and miss the other.

The onResponse branch also calls response.body() twice, once to test it and once to pass it on. Reading the body into a local Dispute before the test is simpler. It also makes the null check and the use refer to the same reference. Retrofit returns the same object on both calls, so this is only tidier and changes nothing. The else branch then shrinks to a single showError call.

The scroll listener has an if/else on layoutManager. The non-null branch enables swipe when findFirstCompletelyVisibleItemPosition() equals 0. The null branch disables it. That is one boolean: layoutManager != null && position == 0. Short-circuit evaluation keeps the null case safe, because the position is never read when layoutManager is null. I take the two existing comments and fold them into one comment above the single setEnabled call, keeping the worked example. Two cases show it. With a layout manager and the first row fully shown, the position is 0, so both the old and the new code pass true. With no layout manager, the old code reaches the else branch and passes false, and the new expression stops at the null test and also yields false.

processDisputeList sets the layout manager, setHasFixedSize(true) and setNestedScrollingEnabled(false) on every successful load. The last two are plain flags on the RecyclerView. Nothing else in this fragment changes them, and they do not depend on which layout manager is attached. Applying them once in createView, straight after recyclerView is looked up, has the same effect and no longer suggests that they change per load. I keep the new GridLayoutManager in processDisputeList on purpose. Creating it fresh on each load resets the scroll position along with the fresh adapter, and moving it into createView would change what a user sees after a refresh. Setting it once there would also make the scroll listener's null branch unreachable before the first load, which is another behaviour difference I do not want.

processDisputeList also wraps its whole success path in one if, with a one-line else that sets state 3. I turn this into a guard clause. If the status is not 1, the item list is null, or the list has zero items, the method sets state 3 and returns. The rest runs unindented. The negation has to be exact. The original condition is status == 1 && items != null && size > 0, so its negation is status != 1 || items == null || size == 0. A size is never negative, so size == 0 is the complement of size > 0. Short-circuiting still prevents size() from being called on a null list. The comment above the condition still describes the rule correctly and stays as it is.

I considered giving the magic page states 1, 2 and 3 named constants. That would remove a different kind of repetition. But nothing in these lines says what each state means beyond the numbers, and naming them would mean guessing at Page's semantics. The numbers stay. I also leave the two Page.setPageContent(viewParent, 2) calls separate. One is the offline branch, which shows no message, and the other is onFailure, which shows one. Joining them would need a nullable message parameter, which is less clear than the two plain calls.

The empty setOnItemClickListener lambda stays too. The adapter probably expects a listener to be set, and removing it could change click handling, which is outside this task.

Some comments have to match the new shape. The field comment on recyclerView says processDisputeList configures it. After the change createView sets the fixed options and processDisputeList supplies the layout manager and adapter, so I reword it to say that. The comment about the grid being a LinearLayoutManager and the comment about state 1 following the adapter both remain true and stay with their lines.

Here is a full load under the new code. Status 1 with three items passes the guard. The method attaches a new GridLayoutManager and adapter and sets state 1, which matches the old path. A response with status 1 and an empty list fails the guard on size == 0 and sets state 3, as before. A non-successful HTTP response closes the dialog and calls showError("Invalid Server Response"). That shows the dialog only when isVisible is true and leaves the page state unchanged, exactly as the inline check did.

A test should pin the visible behaviour. A successful non-empty response should give state 1 and an attached adapter. An empty list or a status other than 1 should give state 3. A failure should give state 2 with the error shown only while visible. The swipe layout should be disabled when the recycler has no layout manager or the first row is not fully visible. The RecyclerView should report hasFixedSize true and nested scrolling disabled right after createView. The existing navigation test, which maps the dispute menu item to this fragment class, is unaffected because the class name and constructor stay the same.

@@ -40,7 +40,8 @@
     public MyDisputeFragment() {}
 
     /**
-     * Set in createView; processDisputeList configures it when the callback delivers a list.
+     * Set in createView, which also fixes its size and nested scrolling once; processDisputeList
+     * gives it a layout manager and adapter when the callback delivers a list.
      */
     RecyclerView recyclerView;
 
@@ -59,6 +60,9 @@
         viewParent = view.findViewById(R.id.viewParent);
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        // These options never change between loads, so they are applied once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
 
         SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
         // The request is asynchronous, so the swipe indicator is cleared right away and the wait
@@ -74,15 +78,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Example: a fully shown first row gives 0 and enables swipe; a partly hidden
-                    // one gives 1, or -1 when no row is fully visible, and disables it.
-                    lytSwipe.setEnabled(layoutManager
-                            .findFirstCompletelyVisibleItemPosition() == 0);
-                } else {
-                    // No layout manager means no row position, so swipe is disabled.
-                    lytSwipe.setEnabled(false);
-                }
+                // Example: a fully shown first row gives 0 and enables swipe; a partly hidden
+                // one gives 1, or -1 when no row is fully visible, and disables it. No layout
+                // manager means no row position, so swipe is disabled.
+                lytSwipe.setEnabled(layoutManager != null
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -123,13 +123,11 @@
                     MyDialog.exit(dialog);
                     // A bad status or null body shows a generic message only while the fragment is
                     // visible.
-                    if (response.isSuccessful() && response.body() != null) {
-                        processDisputeList(response.body());
+                    Dispute body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        processDisputeList(body);
                     } else {
-                        if (isVisible) {
-                            MyDialog.errorDialog(getActivity(),
-                                    "Invalid Server Response");
-                        }
+                        showError("Invalid Server Response");
                     }
                 }
 
@@ -139,9 +137,7 @@
                     MyDialog.exit(dialog);
                     // Network or conversion errors move the page to state 2 before the message.
                     Page.setPageContent(viewParent, 2);
-                    if (isVisible) {
-                        MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
-                    }
+                    showError(t.getLocalizedMessage());
                 }
             });
         } else {
@@ -153,24 +149,30 @@
     private void processDisputeList(Dispute response) {
         // Requires status 1 and a non-null, non-empty item list; anything else, such as status 1
         // with zero items, resets the page to state 3.
-        if ((response.getStatus() == 1) && (response.getItem() != null) && (response.getItem().size() > 0)) {
-            // One-column GridLayoutManager is a LinearLayoutManager, so the scroll listener's cast
-            // succeeds.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+        if ((response.getStatus() != 1) || (response.getItem() == null) || (response.getItem().size() == 0)) {
+            Page.setPageContent(viewParent, 3);
+            return;
+        }
 
-            // A fresh adapter on each load replaces the previous rows entirely.
-            AdapterMyDispute adapter = new AdapterMyDispute(getActivity(), response.getItem());
-            recyclerView.setAdapter(adapter);
+        // One-column GridLayoutManager is a LinearLayoutManager, so the scroll listener's cast
+        // succeeds.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-            adapter.setOnItemClickListener((view, obj, pos) -> {
-            });
+        // A fresh adapter on each load replaces the previous rows entirely.
+        AdapterMyDispute adapter = new AdapterMyDispute(getActivity(), response.getItem());
+        recyclerView.setAdapter(adapter);
 
-            // State 1 is set only after the adapter is attached.
-            Page.setPageContent(viewParent, 1);
-        } else {
-            Page.setPageContent(viewParent, 3);
+        adapter.setOnItemClickListener((view, obj, pos) -> {
+        });
+
+        // State 1 is set only after the adapter is attached.
+        Page.setPageContent(viewParent, 1);
+    }
+
+    private void showError(String message) {
+        // Error messages appear only while the fragment is visible.
+        if (isVisible) {
+            MyDialog.errorDialog(getActivity(), message);
         }
     }
 }
